Starting or ending a search in the custom-template list carries the scroll position over from one list to the other. Search results should open at the bottom, where the first match sits, and ending the search should return users to where they were in the full list.

The `LazyColumn` is given only `reverseLayout = true`, so it creates one scroll state internally and keeps it for as long as it stays in the composition. `lazyListContent` receives `isSearching` along with both `searchTemplates` and `customTemplates`, so two different lists share that single position. An offset that made sense in the full list means nothing in the results, and the reverse is also true.

Suppose the full list has 50 templates, the user has scrolled to item index 30, and a search finds 10. Today the state still holds 30 when the results appear. Unless the row at that position can be matched in the results, the index is cut back to the far end, so the matches nearest the bottom start off screen. When the search ends, the full list opens from wherever the results were left, and 30 is lost. With separate states, the results open at index 0, which is the bottom in a reversed layout, and the full list comes back at 30.

I could call `scrollToItem(0)` from an effect whenever `isSearching` changes, but that would still lose the position in the full list. It would also run on first composition and override a position restored after a configuration change, unless I guarded against that. Choosing the state during composition avoids both problems. The full list's state is remembered unconditionally, while the search state is remembered only inside the `isSearching` branch. Leaving a search therefore discards the search state, and the next search starts fresh. Both come from `rememberLazyListState`, so the active position still survives recreation.

The signature of `CustomTemplatesListContent` stays as it is. Changing the query during one search keeps the same search state, so refining a search does not force a jump. If templates are deleted while searching, the saved index may exceed the shorter full list, and `LazyColumn` limits it to the available items. A UI test should scroll the full list, start a search and check that the first match is displayed, then scroll the results, end the search and check that the earlier row is back. A second search should again start at the bottom.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,10 +40,28 @@
         // With reverseLayout, the first emitted item sits at the bottom and later ones stack above
         // it. The empty-search row ends up lowest and index 0 of the list sits just above it.
         LazyColumn(
+            state = rememberTemplatesListState(isSearching),
             reverseLayout = true,
         ) {
             lazyListContent(isSearching, searchTemplates, customTemplates, isEditing, handleAction)
         }
+    }
+}
+
+/**
+ * Keeps the scroll position of the full list apart from that of the search results. Each search
+ * starts at the bottom, and ending it brings back the position the full list had before.
+ */
+@Composable
+private fun rememberTemplatesListState(isSearching: Boolean): LazyListState {
+    // Remembered on every call, so the full list keeps its position while a search is shown
+    val fullListState = rememberLazyListState()
+
+    return if (isSearching) {
+        // Remembered only in this branch, so it is dropped as soon as the search ends
+        rememberLazyListState()
+    } else {
+        fullListState
     }
 }
 
